The sale screen tests repeat the same path in two places: logging in, taking the seeded day, opening the sales menu, syncing from it and following Vender to the sale screen. The two copies can drift apart. The path should be written once, and each test should keep only its own steps around it.

Today vender logs in, calls usarDiaSemeado, builds MenuVendaActivity with EXTRA_INVOCADO and stores it in menu. It then taps Sincronizar, waits for TABELA_PRECO_EM_USO, taps Vender and builds VendaNovaActivity from the menu's next started intent. The Bluetooth scale test does all of this as well. It builds the same menu inline, and later repeats the same four sync-and-vender lines. The only difference is that the scale test visits Config and BluetoothActivity in between. So the shared path lives in two copies. A later fix, for example a different wait after Sincronizar, would have to be made in both.

I can't fold the scale test into vender as it stands. vender turns off imprimePedido for local 1 and calls setIsTaskRoot(false). It also waits only for the loading dialog. The scale test does neither of the first two, and instead waits until btSocketBalanca is set as well as for the loading dialog to close. The scale test also needs the menu open before the sync, to reach Config. So I split the path at its natural seam. One helper, abrirMenu, logs in, takes the day and opens the menu into the menu field. A second, sincronizarEVender, taps Sincronizar, waits for the price table, taps Vender and returns the built sale screen. vender becomes imprimePedido, abrirMenu, sincronizarEVender, then its own setIsTaskRoot and dialog wait. The scale test calls abrirMenu before Config and sincronizarEVender after the scale is chosen. Its socket wait stays as it is.

Nothing observable changes. The menu is built from the same intent with the same extra, and the sale screen comes from the same started intent. The order of calls is also the same in both tests. One example is the order within vender: imprimePedido is still set to false before logar runs. The field comment on menu says it is set by vender and by the scale test. That is still true, since both reach it through abrirMenu. The offline test's later tocarMenu("Sincronizar") still uses the menu that vender built.

abrirMenu keeps throws Exception, because logar is called from methods that declare it. sincronizarEVender calls tocarMenu, esperar, SharedResources.getObject, shadowOf and Robolectric, which throw no checked exceptions; tocarMenu and tocar already call esperar without declaring any.

@@ -114,19 +114,29 @@
         esperar(() -> true);
     }
 
+    /** Logged in on the seed's open day, with the sales menu open on its grid in menu. */
+    private void abrirMenu() throws Exception {
+        logar("teste@pdv.com.br", "123456");
+        usarDiaSemeado();
+        Intent intent = new Intent(app(), MenuVendaActivity.class).putExtra(MenuVendaActivity.EXTRA_INVOCADO, true);
+        menu = Robolectric.buildActivity(MenuVendaActivity.class, intent).setup().get();
+    }
+
+    /** Syncs the catalogue from the open menu, then follows its Vender to the sale screen. */
+    private VendaNovaActivity sincronizarEVender() {
+        tocarMenu("Sincronizar");
+        esperar(() -> SharedResources.getObject(app(), SharedResources.Keys.TABELA_PRECO_EM_USO, String.class) != null);
+        tocarMenu("Vender");
+        return Robolectric.buildActivity(VendaNovaActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
     /** Logged in on the seed's open day, the catalogue synced from the menu, then its Vender. */
     private VendaNovaActivity vender() throws Exception {
         // These sales end at Concluir; the order ticket that follows it is DepoisDaVendaTest's.
         servidor.getDados().porId("locais", 1).addProperty("imprimePedido", false);
         // From here on, the same path as sincronizar in DepoisDaVendaTest.
-        logar("teste@pdv.com.br", "123456");
-        usarDiaSemeado();
-        Intent intent = new Intent(app(), MenuVendaActivity.class).putExtra(MenuVendaActivity.EXTRA_INVOCADO, true);
-        menu = Robolectric.buildActivity(MenuVendaActivity.class, intent).setup().get();
-        tocarMenu("Sincronizar");
-        esperar(() -> SharedResources.getObject(app(), SharedResources.Keys.TABELA_PRECO_EM_USO, String.class) != null);
-        tocarMenu("Vender");
-        VendaNovaActivity venda = Robolectric.buildActivity(VendaNovaActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        abrirMenu();
+        VendaNovaActivity venda = sincronizarEVender();
         // isTaskRoot now reports false, so Back finishes the screen without opening the menu, as
         // the empty-cart test asserts.
         shadowOf(venda).setIsTaskRoot(false);
@@ -599,10 +609,7 @@
         // sale screen.
         GestaoBaseActivity.btSocketBalanca = null;
 
-        logar("teste@pdv.com.br", "123456");
-        usarDiaSemeado();
-        menu = Robolectric.buildActivity(MenuVendaActivity.class,
-                new Intent(app(), MenuVendaActivity.class).putExtra(MenuVendaActivity.EXTRA_INVOCADO, true)).setup().get();
+        abrirMenu();
         tocarMenu("Config");
         ConfiguracaoListActivity config = Robolectric.buildActivity(ConfiguracaoListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         RecyclerView grupos = config.findViewById(R.id.configuracao_list);
@@ -616,10 +623,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Balança: 00:11:22:33:44:66", ((TextView) bluetooth.findViewById(R.id.txtStatusMessageScale)).getText().toString());
 
-        tocarMenu("Sincronizar");
-        esperar(() -> SharedResources.getObject(app(), SharedResources.Keys.TABELA_PRECO_EM_USO, String.class) != null);
-        tocarMenu("Vender");
-        VendaNovaActivity venda = Robolectric.buildActivity(VendaNovaActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        VendaNovaActivity venda = sincronizarEVender();
         // Waits for the sale screen to have opened the scale socket and for its loading dialog to
         // close.
         esperar(() -> GestaoBaseActivity.btSocketBalanca != null && !ShadowDialog.getLatestDialog().isShowing());
